The tests check each step of the signing flow on its own, but never join them as a real caller does. Every hash is taken up to the known data length rather than the data end the signature finder reports. Three- and five-digit tag complements are only checked as strings, never written to and read back from a file. Nothing covers a second signature added to a file that is already signed, records copied after different data, or stripping and re-signing a multi-record file. The suite should cover these cases.

The tests sign sha1 of DADOS, append the result, read it back and validate it. Each piece is checked, but wherever a hash is computed, the end offset given to computeFileHash is DADOS.length written out by hand. calculaHashDosDadosAssinados does it and validaAsAssinaturas does it. encontraAsAssinaturasEmOrdem only asserts that the finder's getPosicaoInicio equals DADOS.length, and its comment says this is the same end offset the tests give computeFileHash. The link between the two is stated in a comment but never exercised. A caller verifying a received file does not know the data length. It asks BuscadorAssinaturas where the data ends, hashes up to there, reads the signatures and validates them against that hash. That chain is the product's job, and no test runs it.

The second gap is the tag complement. tagComZeroDoisTresOuCincoDigitos shows that ValidadorTag accepts the prefix alone or followed by 2, 3 or 5 digits, but only on tags set by hand on an empty Assinatura. The only files with a complement use "01" and "02". So the record layout for a 13- or 15-character tag, and readSignatures and BuscadorAssinaturas called with a complement length of 3 or 5, are never exercised. The validator accepts tags the suite never writes and reads back.

Third, every signed file is built in one go. No test signs a file, reads it, and then lets a later signer append another record. Yet this is how a second signature arrives in practice, and the important property is that it does not disturb the first: same positions, same PKCS7 bytes, and a data end that does not move. Fourth, validaAsAssinaturas only shows a hash mismatch by overwriting a data byte in place. It never shows valid records placed after different data. Last, removeAsAssinaturas truncates only at DADOS.length, on a file with one record.

I want new cases, not changes to the existing ones, so every current check stays as it is. I add a small helper that builds a signed file in a folder the test passes in. Certificados.arquivoAssinado already takes a root folder, and giving it pasta.newFolder() lets one test build several signed files without them sharing a keystore or file name. I keep the old helper for the existing tests. For the same reason, whenever a new test needs its own certificate next to a signed file, it either calls certificadoPF with the file in a separate folder, or calls Certificados.noKeystore on a fresh folder.

The four-validator list in validaAsAssinaturas is what a caller runs on a PF signature read from a file. I move it into a helper that returns a new list per call, built with an explicit type argument like the Arrays.asList calls that build the other validator lists in the file. validaAsAssinaturas then uses the helper and gets the same four validators in the same order. The order matters: ValidadorTag comes first and ValidadorHash second, so when the tag is fine the refusal message is the hash one. That is what validaAsAssinaturas already expects after overwriting a byte.

The main new test loops over the complements "", "01", "001" and "01001", with two records per file. For each one it takes the data end from BuscadorAssinaturas with the complement length, checks it against DADOS.length, hashes up to it, and checks that hash against sha1(DADOS). It then reads the signatures with the same length, checks both tags, checks the layout, and runs every validator.

The layout rule generalises what encontraAsAssinaturasEmOrdem shows for a 12-character tag, where a PKCS7 starts at DADOS.length + 12 and the next one starts 13 bytes after the previous inclusive end. DADOS is 32 bytes. For "001" the tag is 13 characters, so the first PKCS7 must start at 45 and the next 14 bytes after the first one's end. For "01001" those numbers are 47 and 16. For "" they are 42 and 11. Today none of these positions is asserted anywhere. In every case the second record's end must be the file length minus one.

The assertions carry a message naming the complement, so a failure says which length broke. The loop calls readSignatures with length 0 for the empty complement. That is the same value the existing test already gives BuscadorAssinaturas for a file without a complement. Whether the three-argument readSignatures treats 0 exactly as the two-argument form does is something the new case will settle.

The second new test signs a file with one record, reads it, and takes the data end from the finder. It hashes up to that end, signs the hash with a fresh keystore certificate, and appends the result with GravadorAssinatura. It then reads again. The first record must keep its start, end and PKCS7 bytes. The second must carry exactly the new PKCS7. The finder must still report the same data end, the hash recomputed from it must equal the original, and both signatures must validate.

The third new test copies the record bytes of a signed file, from the finder's data end to the file end, after different data, and writes them to a new file. readSignatures must still find one signature with tag "SBRCAAEPDR01", and the finder must report the length of the new data as the data end. Hashing up to it must give sha1 of the new data, and validation must fail with MSG_HASH_INVALIDO. The record is intact, so only the hash can refuse it. This shows that the hash comparison is what binds a signature to its data.

Finally, removeAsAssinaturas gains a file with two 12-character-tag records. It is truncated at the finder's data end rather than at DADOS.length. The result must be exactly DADOS, read as unsigned with complement length 2, and report DADOS.length from a finder with length 0. The stripped file is then signed again with a certificate from its own folder, and the single record read back must validate.

TruncadorArquivo.truncar is called today with an int. Where I pass the finder's position to it, or use it as an index into copyOfRange, I cast to int. That works whether getPosicaoInicio returns an int or a long. computeFileHash already takes arquivo.length() + 1, so passing it the finder's value directly is safe.

I also sharpen two existing tests without loosening anything. In anexaAssinaturaAoFimDoArquivo, the two records read back must hold identical PKCS7 bytes. The second must start at DADOS.length + 10 + pkcs7 + 10, because the first PKCS7 ends at DADOS.length + 10 + pkcs7 - 1 and the next starts 11 bytes later. The finder with length 0 must still report DADOS.length despite two records after the data. The size check of 2 stays, now on a named list. In encontraAsAssinaturasEmOrdem, hashing up to the finder's position must give sha1(DADOS), and both 12-character tags must pass ValidadorTag.

The header comment says what the tests cover and that each test builds its own keystore and files. I extend it to mention the caller-style round trip, the accepted complement lengths, the later second signature, and that a test needing several signed files gives each one its own folder. That keeps the no-shared-state statement true.

@@ -2,8 +2,11 @@
  * Exercises the signing flow end to end on temporary files: CmsSigner.localizar signs a SHA-1 hash
  * with a keystore certificate, SignatureUtils and GravadorAssinatura append tag and PKCS7 after
  * the data, readSignatures and BuscadorAssinaturas find them again, computeFileHash hashes the
- * data before them, and the validators judge the result. Each test builds its own keystore and
- * files in the TemporaryFolder, so tests share no state.
+ * data before them, and the validators judge the result. The round trip is also run as a caller
+ * joins it, with the data end taken from BuscadorAssinaturas rather than from the known data
+ * length, for every accepted tag complement length and across a later, second signature. Each
+ * test builds its own keystore and files in the TemporaryFolder, so tests share no state; a test
+ * that needs several signed files gives each its own folder.
  */
 package lanrenor;
 
@@ -69,6 +72,23 @@
 
 	private File arquivoAssinado(final String... complementos) throws Exception {
 		return Certificados.arquivoAssinado(pasta.getRoot(), DADOS, complementos);
+	}
+
+	/**
+	 * Like arquivoAssinado, but in the given folder, so one test can build several signed files
+	 * without them sharing a keystore or a file name.
+	 */
+	private static File arquivoAssinadoEm(final File raiz, final String... complementos) throws Exception {
+		return Certificados.arquivoAssinado(raiz, DADOS, complementos);
+	}
+
+	/**
+	 * The four validators a caller runs on a PF signature read from a file, the tag check first;
+	 * a new list per call.
+	 */
+	private static List<ValidacaoAssinatura> todosOsValidadores() {
+		return Arrays.<ValidacaoAssinatura> asList(new ValidadorTag(), new ValidadorHash(),
+				new ValidadorCertificadoPF(), new CpfOrCnpjSignatureValidator());
 	}
 
 	@Test
@@ -149,7 +169,15 @@
 		assertEquals("SBRCAAEPDR", new String(bytes, DADOS.length, 10));
 		assertArrayEquals(assinatura.getConteudo(), Arrays.copyOfRange(bytes, DADOS.length + 10, DADOS.length + 10 + pkcs7));
 		assertArrayEquals(assinatura.getConteudo(), Arrays.copyOfRange(bytes, bytes.length - pkcs7, bytes.length));
-		assertEquals(2, SignatureUtils.readSignatures(canal(arquivo), new NullProgressMonitor()).size());
+		final List<Assinatura> lidas = SignatureUtils.readSignatures(canal(arquivo), new NullProgressMonitor());
+		assertEquals(2, lidas.size());
+		// Both records hold the same PKCS7, and the second PKCS7 starts after the first record's
+		// tag and PKCS7 plus its own tag.
+		assertArrayEquals(lidas.get(0).getConteudo(), lidas.get(1).getConteudo());
+		assertEquals(DADOS.length + 10 + pkcs7 + 10, lidas.get(1).getPosicaoInicio());
+		// The finder stops at the first tag, so the data end it reports is DADOS.length even with
+		// two records after it.
+		assertEquals(DADOS.length, new BuscadorAssinaturas(canal(arquivo), 0).getPosicaoInicio());
 
 		// A path whose parent folder does not exist makes both writers fail, each with its own
 		// message.
@@ -191,6 +219,13 @@
 		// The finder's start position is where the signed data ends, the same end offset
 		// computeFileHash is given in these tests.
 		assertEquals(DADOS.length, buscador.getPosicaoInicio());
+		// Hashing up to that position gives the hash both signatures were made over, and both
+		// 12-character tags pass the tag check.
+		assertArrayEquals(sha1(DADOS), SignatureUtils.computeFileHash(canal(arquivo), new NullProgressMonitor(),
+				buscador.getPosicaoInicio()));
+		for (final Assinatura assinatura : assinaturas) {
+			assertTrue(assinatura.getTag(), new ValidadorTag().validar(null, assinatura).isValid());
+		}
 	}
 
 	@Test
@@ -238,8 +273,7 @@
 	public void validaAsAssinaturas() throws Exception {
 		final File arquivo = arquivoAssinado("");
 		final List<Assinatura> assinaturas = SignatureUtils.readSignatures(canal(arquivo), new NullProgressMonitor());
-		final List<ValidacaoAssinatura> validadores = Arrays.asList(new ValidadorTag(), new ValidadorHash(),
-				new ValidadorCertificadoPF(), new CpfOrCnpjSignatureValidator());
+		final List<ValidacaoAssinatura> validadores = todosOsValidadores();
 		final byte[] hash = sha1(DADOS);
 
 		// The file holds one signature, so get(0) is its result.
@@ -271,6 +305,101 @@
 	}
 
 	@Test
+	public void fluxoCompletoComCadaTamanhoDeComplemento() throws Exception {
+		// Each accepted complement length, with two records per file. The data end comes from the
+		// finder, as a caller that does not know DADOS.length would take it.
+		for (final String complemento : Arrays.asList("", "01", "001", "01001")) {
+			final String caso = "complemento '" + complemento + "'";
+			final int tamanho = complemento.length();
+			final int tag = 10 + tamanho;
+			final File arquivo = arquivoAssinadoEm(pasta.newFolder(), complemento, complemento);
+
+			final long fimDosDados = new BuscadorAssinaturas(canal(arquivo), tamanho).getPosicaoInicio();
+			assertEquals(caso, DADOS.length, fimDosDados);
+			final byte[] hash = SignatureUtils.computeFileHash(canal(arquivo), new NullProgressMonitor(), fimDosDados);
+			assertArrayEquals(caso, sha1(DADOS), hash);
+
+			final List<Assinatura> assinaturas = SignatureUtils.readSignatures(canal(arquivo),
+					new NullProgressMonitor(), tamanho);
+			assertEquals(caso, 2, assinaturas.size());
+			final Assinatura primeira = assinaturas.get(0);
+			final Assinatura segunda = assinaturas.get(1);
+			assertEquals(caso, "SBRCAAEPDR" + complemento, primeira.getTag());
+			assertEquals(caso, "SBRCAAEPDR" + complemento, segunda.getTag());
+			// The 12-character layout in general: a PKCS7 starts right after a tag of 10 + tamanho
+			// characters, and the next PKCS7 starts tag + 1 bytes after the previous inclusive end.
+			assertEquals(caso, DADOS.length + tag, primeira.getPosicaoInicio());
+			assertEquals(caso, segunda.getPosicaoInicio() - (tag + 1), primeira.getPosicaoFim());
+			assertEquals(caso, arquivo.length() - 1, segunda.getPosicaoFim());
+
+			for (final ValidationResult resultado : SignatureUtils.validateSignatures(new NullProgressMonitor(),
+					assinaturas, todosOsValidadores(), hash)) {
+				assertTrue(caso, resultado.isValid());
+			}
+		}
+	}
+
+	@Test
+	public void novaAssinaturaPreservaAsAnteriores() throws Exception {
+		// A second signer arrives after the file is signed: it finds the data end, hashes up to
+		// it, signs that hash and appends. The first record must read back unchanged, and both
+		// must validate against the same hash.
+		final File arquivo = arquivoAssinadoEm(pasta.newFolder(), "");
+		final List<Assinatura> antes = SignatureUtils.readSignatures(canal(arquivo), new NullProgressMonitor());
+		assertEquals(1, antes.size());
+
+		final long fimDosDados = new BuscadorAssinaturas(canal(arquivo), 0).getPosicaoInicio();
+		final byte[] hash = SignatureUtils.computeFileHash(canal(arquivo), new NullProgressMonitor(), fimDosDados);
+		final Assinatura nova = new CmsSigner().localizar(hash, certificadoPF(), SENHA.toCharArray(), NENHUM);
+		GravadorAssinatura.gravar(arquivo.getPath(), nova);
+
+		final List<Assinatura> depois = SignatureUtils.readSignatures(canal(arquivo), new NullProgressMonitor());
+		assertEquals(2, depois.size());
+		assertEquals(antes.get(0).getPosicaoInicio(), depois.get(0).getPosicaoInicio());
+		assertEquals(antes.get(0).getPosicaoFim(), depois.get(0).getPosicaoFim());
+		assertArrayEquals(antes.get(0).getConteudo(), depois.get(0).getConteudo());
+		assertArrayEquals(nova.getConteudo(), depois.get(1).getConteudo());
+		// The new record does not move the data end, so the hash a later reader computes is
+		// still the one both signatures were made over.
+		final long fimDepois = new BuscadorAssinaturas(canal(arquivo), 0).getPosicaoInicio();
+		assertEquals(fimDosDados, fimDepois);
+		assertArrayEquals(hash, SignatureUtils.computeFileHash(canal(arquivo), new NullProgressMonitor(), fimDepois));
+		for (final ValidationResult resultado : SignatureUtils.validateSignatures(new NullProgressMonitor(),
+				depois, todosOsValidadores(), hash)) {
+			assertTrue(resultado.isValid());
+		}
+	}
+
+	@Test
+	public void assinaturaCopiadaParaOutrosDadosNaoValida() throws Exception {
+		// The records of a signed file are copied, byte for byte, after different data. They
+		// still read back as signatures, but the hash of the new data is not the one they were
+		// made over.
+		final File original = arquivoAssinadoEm(pasta.newFolder(), "01");
+		final byte[] bytes = Files.readAllBytes(original.toPath());
+		final int fimDoOriginal = (int) new BuscadorAssinaturas(canal(original), 2).getPosicaoInicio();
+		final byte[] registros = Arrays.copyOfRange(bytes, fimDoOriginal, bytes.length);
+		final byte[] outrosDados = "|0000|outra escrituracao|\n".getBytes();
+		final byte[] conteudoCopia = Arrays.copyOf(outrosDados, outrosDados.length + registros.length);
+		System.arraycopy(registros, 0, conteudoCopia, outrosDados.length, registros.length);
+		final File copia = pasta.newFile();
+		Files.write(copia.toPath(), conteudoCopia);
+
+		final List<Assinatura> assinaturas = SignatureUtils.readSignatures(canal(copia), new NullProgressMonitor(), 2);
+		assertEquals(1, assinaturas.size());
+		assertEquals("SBRCAAEPDR01", assinaturas.get(0).getTag());
+		final long fimDaCopia = new BuscadorAssinaturas(canal(copia), 2).getPosicaoInicio();
+		assertEquals(outrosDados.length, fimDaCopia);
+		final byte[] hash = SignatureUtils.computeFileHash(canal(copia), new NullProgressMonitor(), fimDaCopia);
+		assertArrayEquals(sha1(outrosDados), hash);
+		final ValidationResult resultado = SignatureUtils.validateSignatures(new NullProgressMonitor(), assinaturas,
+				todosOsValidadores(), hash).get(0);
+		assertFalse(resultado.isValid());
+		// The tag check comes first and passes, so the refusal is the hash one.
+		assertEquals(MensagemErro.MSG_HASH_INVALIDO.getMensagem(), resultado.getErrorMessage());
+	}
+
+	@Test
 	public void tagComZeroDoisTresOuCincoDigitos() throws Exception {
 		final Assinatura assinatura = new Assinatura();
 		// The prefix alone or followed by 2, 3 or 5 digits is accepted; 1 or 4 digits, a changed
@@ -297,6 +426,24 @@
 		assertArrayEquals(DADOS, Files.readAllBytes(arquivo.toPath()));
 		assertFalse(new TruncadorArquivo().truncar(new File(pasta.getRoot(), "falta"), 0));
 		assertFalse(new TruncadorArquivo().truncar(pasta.newFolder(), 0));
+
+		// A caller does not know DADOS.length: truncating at the finder's start position strips two
+		// 12-character-tag records just the same, leaves the data and reads as unsigned.
+		final File comDuas = arquivoAssinadoEm(pasta.newFolder(), "01", "02");
+		final int fimDosDados = (int) new BuscadorAssinaturas(canal(comDuas), 2).getPosicaoInicio();
+		assertTrue(new TruncadorArquivo().truncar(comDuas, fimDosDados));
+		assertArrayEquals(DADOS, Files.readAllBytes(comDuas.toPath()));
+		assertTrue(SignatureUtils.readSignatures(canal(comDuas), new NullProgressMonitor(), 2).isEmpty());
+		assertEquals(DADOS.length, new BuscadorAssinaturas(canal(comDuas), 0).getPosicaoInicio());
+
+		// The stripped file can be signed again, and the new signature validates.
+		final X509CertificadoWrapper certificado = Certificados.noKeystore(pasta.newFolder(), "FULANO", PF);
+		final Assinatura nova = new CmsSigner().localizar(sha1(DADOS), certificado, SENHA.toCharArray(), NENHUM);
+		GravadorAssinatura.gravar(comDuas.getPath(), nova);
+		final List<Assinatura> relidas = SignatureUtils.readSignatures(canal(comDuas), new NullProgressMonitor());
+		assertEquals(1, relidas.size());
+		assertTrue(SignatureUtils.validateSignatures(new NullProgressMonitor(), relidas, todosOsValidadores(),
+				sha1(DADOS)).get(0).isValid());
 	}
 
 }
